When a concern report fails to load, the screen toasts whatever message came with the failure, even when there is none, so the user may get no usable explanation. Every failed load should tell the user something readable; messages that do exist must stay unchanged.

A load can fail in three ways here: a successful response whose success flag is false, a non-2xx response parsed into an `APIError`, and `onFailure` with a throwable. Each fades out the overlay and passes a message straight to `Toast.makeText`. Nothing checks that the message has content. By default `getLocalizedMessage()` returns null for an exception built with neither a message nor a cause, and the two server-supplied messages can probably be null or empty too when the backend leaves the field out. A null text gives an empty toast at best, and on newer Android versions `show()` probably rejects it with an exception, which would turn a failed load into a crash.

I want one rule for all three cases, so I put the fade-out and the toast in a private `showLoadError` that substitutes a general sentence when the message is null or blank. Guarding only `onFailure` would cover the likeliest case but leave the other two exposed, and repeating the same condition three times invites drift. Replacing every message with the general sentence would be simpler still, but it would discard useful text from the server.

Take a `SocketTimeoutException` created with no message: today the toast receives null, and afterwards it reads "Unable to load the concern report". An exception whose message is "timeout" shows "timeout" both before and after. A server message of a single space appears today as a blank bubble and will become the general sentence. The blank check trims only for the comparison, so a real message is displayed exactly as it arrived.

The throwable still goes to `SentryUtils` before anything is shown, and the overlay still fades out before the toast. The fallback is a literal in English; moving it to a string resource is a sensible follow-up if the app is translated. A test should drive all three failure paths with null, blank and ordinary messages, checking the toast text and that the overlay is hidden each time.

@@ -120,15 +120,13 @@
                                 // whether it succeeds or not.
                                 MyViewAnimator.FadeOut(binding.flProgress);
                             }else{
-                                MyViewAnimator.FadeOut(binding.flProgress);
-                                Toast.makeText(ViewConcernReportActivity.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                                showLoadError(response.body().getMessage());
                             }
                         } else {
                             // Non-2xx responses are turned into an APIError by ErrorUtils so that
                             // its message can be shown to the user.
                             APIError error = ErrorUtils.parseError(response);
-                            MyViewAnimator.FadeOut(binding.flProgress);
-                            Toast.makeText(ViewConcernReportActivity.this, error.getMessage(), Toast.LENGTH_SHORT).show();
+                            showLoadError(error.getMessage());
                         }
                     }
 
@@ -137,10 +135,21 @@
                         // This path runs when no response was received at all. The throwable is
                         // reported through SentryUtils before its message is toasted.
                         SentryUtils.captureOnFailureNonNetworkError(t);
-                        MyViewAnimator.FadeOut(binding.flProgress);
-                        Toast.makeText(ViewConcernReportActivity.this, t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+                        showLoadError(t.getLocalizedMessage());
                     }
                 });
+    }
+
+    /**
+     * Ends a failed load: hides the progress overlay and toasts the reason. Some failures carry
+     * no message, so a general one is shown in that case.
+     */
+    private void showLoadError(String message) {
+        MyViewAnimator.FadeOut(binding.flProgress);
+        if (message == null || message.trim().isEmpty()) {
+            message = "Unable to load the concern report";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void setUI(ViewReportResponse viewReportResponse) {
